Tapping a gallery image should always open the detail screen when the tapped position is valid. Today it only works in the ideal case. The click crashes when the image has no transition name, and when the hosting screen is not the main host activity. It also opens the detail screen with a negative position. A thumbnail that is no longer on screen still gets a shared-element animation from nowhere.

The detail screen should open with the image transition when it is possible, and with the normal animation otherwise. Negative positions should be ignored, as out-of-range ones already are.

Right now onItemClick reads the fragment's galleryItems and returns when the list size is at most n. Otherwise it builds an Intent with "position" and "items" and casts requireActivity() to HostActivity. It then reads imageView.getTransitionName(), dereferences that string with getClass(), and starts the activity with a scene transition from the image. Nearly every step on the way to the animation is a hard requirement. If the image has no transition name, string.getClass() throws a NullPointerException and nothing opens. If the fragment sits in some other activity, the cast throws a ClassCastException. Either way the user just taps and gets a crash, even though the only thing missing is a decorative animation.

The bounds check has a gap as well. It only compares the size against n from above. With three items, n = 3 gives 3 <= 3 and returns, as the comment says. But n = -1 gives 3 <= -1, which is false. So the method goes on, putting position -1 into the intent, and the detail screen probably indexes the list with it. That is why I want n < 0 to return early alongside the size test. The comment next to the check has to change to say that only 0, 1 and 2 get through for three items.

I want the feature to be: open the detail screen whenever the position is valid, and attach the shared-element options only when they can actually work. The cleanest split is a private static helper. It takes the activity and the image, and returns either the options bundle or null. Fragment.startActivity(Intent, Bundle) is already the call in use, and it accepts a null bundle as "no options". So the launch line stays a single call, and every fallback path shares it. I considered keeping the cast and wrapping the whole launch in a try/catch. But that would swallow real failures too, and it still would not open anything when the animation is impossible. Making the options optional fixes the actual cause.

The helper returns null in these cases:

- The activity is not a HostActivity. I keep the existing expectation that the transition belongs to that host, but no longer crash outside it.
- The activity is finishing.
- The platform is below Lollipop, where scene transitions do not exist.
- ViewCompat.getTransitionName gives null or an empty string.
- The image is no longer attached to a window, which is what a recycled or scrolled-away thumbnail looks like.

I switch from imageView.getTransitionName() to ViewCompat.getTransitionName. The framework method only exists from API 21, while the compat version is safe everywhere. ViewCompat is already imported and otherwise unused. Only when all checks pass does it call ActivityOptionsCompat.makeSceneTransitionAnimation with the same three arguments as today and return toBundle().

The activity is now fetched once with requireActivity() into a local Activity. It is used for both the Intent and the helper, instead of calling requireActivity() twice and casting the second result. The no-op hostActivity.getClass() disappears with the cast. The imageView.getClass() null check at the top stays, so a null image still fails immediately as before. Bundle needs an import from android.os, next to the existing Build import. The file header says the class always starts the detail screen with a shared-element transition. It must now say the transition is used when the image supports it, with a plain launch otherwise.

Some behaviour changes are visible to callers. A negative position is now ignored instead of launching. A host that is not a HostActivity now gets a plain launch instead of a ClassCastException. An image without a transition name now gets a plain launch instead of a NullPointerException. Everything else stays the same: the null-list behaviour, the extras and their keys, the EventFragment cast on target, and the animation in the normal case. The kind byte is still unused by this method, and I leave it alone.

Two examples. With three gallery items, a click at n = -1 today passes the check and starts GalleryDetailActivity with position -1; afterwards it returns immediately. A click at n = 1 on an image whose transition name was never set today dies in string.getClass(). Afterwards the helper sees the null name and returns null, and the detail screen opens at position 1 with the default window animation. A click at n = 1 on a named, attached image inside HostActivity behaves exactly as now.

A test should pin down each branch of the helper:

- null for a non-HostActivity host,
- null for a missing transition name,
- null for a detached view,
- a non-null bundle for a named, attached view in HostActivity.

It should also check that n = -1 and n equal to the list size start nothing, and that n = size - 1 starts an intent carrying that position.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery detail screen for a clicked gallery image, holding an object and a byte tag as a
  * PollListener. onItemClick treats the held object as an EventFragment, checks the clicked
- * position against that fragment's gallery list, then starts GalleryDetailActivity with a
- * shared-element transition from the image.
+ * position against that fragment's gallery list, then starts GalleryDetailActivity. The launch
+ * uses a shared-element transition from the image when the image and host support one, and the
+ * default activity animation otherwise.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
@@ -65,19 +67,40 @@
         imageView.getClass();
         EventFragment eventFragment = (EventFragment)this.target;
         ArrayList galleryItems = eventFragment.galleryItems;
-        // A null list counts as size 0, so every click is ignored; with 3 items, n = 3 returns
-        // here while n = 2 proceeds.
-        if ((galleryItems != null ? galleryItems.size() : 0) <= n) {
+        // A null list counts as size 0, so every click is ignored; negative positions are ignored
+        // too, so with 3 items only n = 0, 1 and 2 proceed.
+        if (n < 0 || (galleryItems != null ? galleryItems.size() : 0) <= n) {
             return;
         }
-        Intent intent = new Intent(eventFragment.requireActivity(), GalleryDetailActivity.class);
+        Activity activity = eventFragment.requireActivity();
+        Intent intent = new Intent(activity, GalleryDetailActivity.class);
         intent.putExtra("position", n);
         intent.putExtra("items", eventFragment.galleryItems);
-        HostActivity hostActivity = (HostActivity) eventFragment.requireActivity();
-        hostActivity.getClass();
-        String string = imageView.getTransitionName();
-        // A view without a transition name fails here instead of inside the animation call.
-        string.getClass();
-        eventFragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity, imageView, string).toBundle());
+        // Without a usable shared element the detail screen still opens, just without the
+        // transition from the image.
+        eventFragment.startActivity(intent, sharedElementOptions(activity, imageView));
+    }
+
+    /**
+     * Returns the options for a shared-element launch from the clicked image, or null when the
+     * image cannot act as a shared element: the host is not a HostActivity or is finishing, the
+     * platform has no scene transitions, the image has no transition name, or it is no longer
+     * attached to a window. A null result starts the detail screen with the default animation.
+     */
+    private static Bundle sharedElementOptions(Activity activity, ImageView imageView) {
+        if (!(activity instanceof HostActivity) || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        if (!ViewCompat.isAttachedToWindow(imageView)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName).toBundle();
     }
 }
